Entering a coroutine context that holds exactly one ThreadContextElement currently builds a full ThreadContextState, although the element's own old value is enough to undo the update. This runs whenever a context is entered, and a single element is the typical case. Make it cheaper, including when the caller passes a precomputed count of 1. The returned state may then be the bare old value, and restoring must still work.

When oldState is null, updateThreadContext folds the context with COUNT_ELEMENTS and gets a plain Int. The function already has a cheap branch for a single element, which calls updateThreadContext on the element and returns its value directly, but only a value that is not an Int reaches that branch. The fold never yields anything but an Int, so a context with one thread element takes the general route: it allocates a ThreadContextState and folds the context a second time with UPDATE_STATE. A caller that passes a precomputed count of 1 ends up on the same route.

I want the counting fold to keep the element it has just seen, instead of reducing it to a number. COUNT_OR_ELEMENT starts at 0, becomes the element at the first thread element, becomes 2 at the second and counts up from there. One walk then answers both how many elements there are and which one it is. I could keep COUNT_ELEMENTS and run FIND_ELEMENT whenever the count is 1, but with a null oldState that walks the context twice for the case I am trying to speed up. COUNT_ELEMENTS keeps its name and type, because other code probably uses it to precompute the count. For a precomputed 1 the element is still unknown, so there I do use FIND_ELEMENT, which replaces the second fold and avoids the state object.

Take a dispatcher plus one element whose previous value is "a". Today the fold gives 1, which is neither 0 nor a non-Int, so the result is a ThreadContextState created with count 1. With the new fold the result is the element itself, and the function returns "a". With two thread elements and a dispatcher the fold goes from 0 to the first element and then to 2, so ThreadContextState(context, 2) is built as before. An empty context still gives 0 and therefore NO_THREAD_ELEMENTS, which callers rely on.

Restoring needs no new logic. restoreThreadContext treats any value that is neither the sentinel nor a ThreadContextState as the old value of a single element, and it finds that element with FIND_ELEMENT. It does walk the context for this, but the walk replaces going through the saved pairs and should need no state object. A null old value also takes this branch correctly. The one ambiguity is an element whose own old value is NO_THREAD_ELEMENTS or a ThreadContextState, since restoring would misread it. A precomputed element already has that limitation, but it is worth checking that no element returns such a value.

A test should pin down an update and restore round trip for one element, with a null oldState and with a count of 1, including a null old value. It should also check that the element is updated and restored exactly once. Contexts with two and three elements should still return a ThreadContextState and restore every value.

@@ -18,6 +18,18 @@
         if (element is ThreadContextElement<*>) count + 1 else count
     }
 
+    // Folds a context to 0 when it has no thread context elements, to the element itself when it
+    // has exactly one, and to their count when it has more
+    private val COUNT_OR_ELEMENT: (Any, CoroutineContext.Element) -> Any = { found, element ->
+        when {
+            element !is ThreadContextElement<*> -> found
+            // The first element was kept, so this is the second one
+            found !is Int -> 2
+            found == 0 -> element
+            else -> found + 1
+        }
+    }
+
     // Picks the thread context element of a context
     val FIND_ELEMENT =
         { found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
@@ -31,22 +43,29 @@
 
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as a precomputed count or element; with null, the context
-        // is folded to count its thread elements, e.g. two such elements plus a dispatcher give 2.
-        val countOrElement = oldState ?: context.fold(0, COUNT_ELEMENTS)
+        // is folded once, e.g. two thread elements plus a dispatcher give 2, while one thread
+        // element plus a dispatcher gives that element. A precomputed count of 1 is resolved to
+        // its element, so that a single element never needs a ThreadContextState.
+        val countOrElement = when (oldState) {
+            null -> context.fold(0, COUNT_OR_ELEMENT)
+            1 -> context.fold(null, FIND_ELEMENT)
+            else -> oldState
+        }
         if (countOrElement == 0) return NO_THREAD_ELEMENTS
-        // Anything other than a count is a single element
+        // Anything other than a count is a single element, whose old value is returned as it is
         if (countOrElement !is Int) {
             @Suppress("UNCHECKED_CAST")
             return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
-        // Every element of the context is passed to append, and the resulting state holds the
-        // element and old-value pairs that restoreThreadContext walks.
+        // With several thread elements, every element of the context is passed to append, and the
+        // resulting state holds the element and old-value pairs that restoreThreadContext walks.
         return context.fold(ThreadContextState(context, countOrElement), UPDATE_STATE)
     }
 
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState !== NO_THREAD_ELEMENTS) {
             if (oldState !is ThreadContextState) {
+                // A bare old value belongs to the only thread element of the context
                 @Suppress("UNCHECKED_CAST")
                 val element = context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
                 element.restoreThreadContext(context, oldState)
